A prize rule carries an `az`/`ta` range as two raw strings, and nothing on the rule says whether a given purchase falls inside that range. Every place that decides whether a prize applies has to parse and compare these strings itself. Callers need one way to ask a rule whether a quantity is covered. Blank bounds should mean no limit on that side, and malformed bounds should not apply.

Today `Prize` is a plain holder. `from` and `to` arrive from JSON under `az` and `ta`, or from the database columns `prize_from` and `prize_to`, and they stay strings. Next to `per` and `tedadDarsadJayeze` they are probably the quantity window in which the rule gives its prize. The class exposes them only through `getFrom()` and `getTo()`. Any code that wants to know whether a rule applies to a basket line has to trim the strings, parse them, handle empty values, and pick inclusive or exclusive ends. That is easy to do slightly differently in each place. The rule itself is the natural owner of that decision.

I add a public `coversQuantity(double quantity)` next to the getters. It answers with both ends inclusive. A private static `parseBound(String, double)` at the bottom of the class turns a bound into a number. It takes the value to use when the bound is null or blank, so the lower side can default to negative infinity and the upper side to positive infinity. If the text is not a number, `parseBound` returns null, and `coversQuantity` then returns false. I thought about storing the bounds as numbers, but that would change the JSON and column types that the server and the repository rely on. I also thought about throwing on bad input, but a single malformed rule from the server should not break the evaluation of the other rules.

Jackson is not affected. The new method takes a parameter, so it is not treated as a property getter. The helper is private and static. The constructors, getters and setters keep their signatures. The repository code that copies every field to and from a cursor keeps working as before, and the JSON mapping stays the same. I use `double` so fractional quantities, such as weighed goods, work too. A NaN quantity fails both comparisons and gives false, which is acceptable.

Here are some examples. With `from` "10" and `to` "20", a quantity of 15 gives true and 25 gives false. The ends are included, so 10 and 20 both give true. With `from` " " and `to` "5", the lower side is open, so 3 gives true and 6 gives false. With `from` "abc", every quantity gives false. Today none of these answers exist on the object, and a caller only gets the raw strings back.

A test should cover both inclusive ends. It should check that null and blank bounds are open on their side, and that a bound with surrounding spaces still parses because it is trimmed. It should also check that a non-numeric bound on either side makes the rule never apply.

@@ -79,6 +79,20 @@
         return type;
     }
 
+    /**
+     * Tells whether a quantity lies inside the from..to range of this rule, both ends included.
+     * A null or blank bound leaves that side open; a bound that is not a number makes the rule
+     * cover nothing.
+     */
+    public boolean coversQuantity(double quantity) {
+        Double lower = parseBound(from, Double.NEGATIVE_INFINITY);
+        Double upper = parseBound(to, Double.POSITIVE_INFINITY);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return quantity >= lower && quantity <= upper;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -121,4 +135,15 @@
     public Prize(){
 
     }
+
+    private static Double parseBound(String value, double open) {
+        if (value == null || value.trim().isEmpty()) {
+            return open;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
